A diplomacy message order can only be asked whether it fits a given order type. Nothing tells a caller which type the order's topic actually belongs to, so finding out means trying the types one after another. Let callers ask the order directly for the type it runs under, with a clear answer when it has none. Existing yes-or-no checks must keep answering as they do today.

The knowledge of which topic belongs to which order type sits in isOrderable, but only as comparisons. Each group of cases in the switch ends in a test of the type argument against ORDER_STATIC or ORDER_ACTIVE, so the fact a caller may want, the type itself, is reduced to a boolean before it leaves the method. Code that wants to know where an order belongs, for example to group or label it, has to call isOrderable with one OrderType after another until one is accepted. If none is accepted, it has to work out for itself that the message or its topic is missing.

I want the switch to answer with the type and the boolean check to be derived from that answer. So findOrderType takes only the World and returns the OrderType for the topic, and isOrderable compares its argument with the result. The alternative is a second switch next to the first, but then a new topic would need a branch in both, and the two could drift apart. Looping over the order types inside a helper that calls isOrderable would also work, but it repeats the message lookup for each type and hides a plain mapping behind a search. I choose a name with find because the result can be absent, and it stays clearly apart from the type argument of isOrderable.

For the absent case I return null when the looked-up message is null or has no topic. That needs care in isOrderable: a bare comparison would turn a null argument combined with a missing message into true, where the present code gives false. Checking the found type for null first keeps that answer at false. A topic without a branch still throws the RuntimeBootException with the same text, and since isOrderable goes through the same switch, it keeps failing just as loudly. Callers of findOrderType meet that exception too, which I think is right, because an unmapped topic is a programming gap and not an order without a type.

Take an order whose message has the topic PLACE_CALL. Today isOrderable gives false for ORDER_STATIC and true for ORDER_ACTIVE, and those two calls are the way to learn the type. With the new method, findOrderType gives ORDER_ACTIVE at once, and isOrderable still gives false and true. For a PEACE message findOrderType gives ORDER_STATIC, and isOrderable accepts only that. If the message can no longer be found, findOrderType gives null and isOrderable gives false for every argument, null included.

A test should pin one topic from each group of cases against its expected type, check that isOrderable agrees with findOrderType for both order types, and cover the missing message and the missing topic. The class comment describes isOrderable as the place that holds the mapping, so it has to mention the new method as well. InputRecorder builds these orders through create, whose signature I leave alone, and nothing that gets stored is affected.

@@ -3,8 +3,8 @@
  * and looking both up again in the World whenever they are needed. create stamps the order with
  * the current turn and captures the keys and the active flag. doStatic hands the looked-up message
  * and flag to RequestOrder.resolve, and createResult builds the order's Message through
- * RequestOrder.create with the same inputs. isOrderable accepts exactly one OrderType per topic,
- * and doActive does nothing.
+ * RequestOrder.create with the same inputs. findOrderType maps each topic to exactly one OrderType,
+ * isOrderable accepts only that type, and doActive does nothing.
  */
 package com.brineno.app.orders;
 
@@ -95,8 +95,17 @@
 	
 	@Override
 	public boolean isOrderable(World world, OrderType type) {
-		// A missing message or a message without a topic makes the order unorderable for every
-		// type instead of throwing.
+		// An order without a type is unorderable for every argument, null included.
+		OrderType found = findOrderType(world);
+		return (found != null) && (type == found);
+	}
+
+	/**
+	 * Returns the one order type under which this order is accepted, or null if its message is
+	 * missing or has no topic.
+	 */
+	public OrderType findOrderType(World world) {
+		// A missing message or a message without a topic gives no type instead of throwing.
 		TopicMessage message = getMessage(world);
 		if ((message != null) && (message.getTopic() != null)) {
 			switch (message.getTopic()) {
@@ -104,32 +113,32 @@
 			case SUBMIT_DEMAND:
 			case SUBMIT_OFFER:
 			case PEACE:
-				return (type == OrderType.ORDER_STATIC);
+				return OrderType.ORDER_STATIC;
 			case CEASE_FIRE_2:
 			case CEASE_FIRE_3:
 			case CEASE_FIRE_4:
 			case CEASE_FIRE_5:
 			case CEASE_FIRE_6:
 			case CEASE_FIRE_7:
-				return (type == OrderType.ORDER_STATIC);
+				return OrderType.ORDER_STATIC;
 			case PLACE_CALL:
 			case PLACE_SELL:
 				// Only the two place topics are accepted in the active phase; every other listed
 				// topic is accepted only as ORDER_STATIC.
-				return (type == OrderType.ORDER_ACTIVE);
+				return OrderType.ORDER_ACTIVE;
 			case JOIN_WAR:
 			case SUPPORT_OFFER:
 			case SUPPORT_QUERY:
 			case TRADE_CALL:
 			case TRADE_SELL:
-				return (type == OrderType.ORDER_STATIC);				
+				return OrderType.ORDER_STATIC;
 			default:
 				// A topic not listed above fails loudly, so a newly added topic must be given a
 				// branch here.
 				throw new RuntimeBootException("Topic not implemented: " + message.getTopic());
 			}
 		} else {
-			return false;
+			return null;
 		}
 	}
 
